In DoubleCheckViewModel, mfaVerify and sendCode each spell out the same sequence: show the progress indicator, switch to the IO dispatcher, do the work, dismiss the indicator. A change to that sequence has to be made twice, and the two copies can drift apart. In mfaVerify the steps for an accepted code are also nested a level deeper, with the rejected case trailing far below its condition. Please have the sequence stated once and make mfaVerify read straight through. Nothing should change for callers: same signatures, same order of calls, same toast, same posting to the LiveData.

Both public methods have the same skeleton. Inside viewModelScope.launch(defaultExceptionHandler) they call showProgress with an empty string, enter withContext(Dispatchers.IO), do their own work there, and call dismissProgress once that block has finished. Only the work in the middle differs. The showing, the dispatcher switch and the dismissing form one rule about how this screen talks to the repository, yet the rule exists as two hand-written copies. Someone who adjusts the indicator in one method has to remember the other.

The second awkwardness is in mfaVerify alone. The accepted path sits inside if (info.success == true): it sets mfaCheck, saves the login info, fetches user info, sets the update id and user code, and posts the result. The rejected path is a single toast in the else branch after all of that. A reader has to carry the condition past six calls to learn what happens to a wrong code.

I plan a private suspending function, ioWithProgress, that takes a suspending block and brackets it with the indicator and the IO switch. Each method keeps its own launch and LiveData and hands its work to that function. The block has to be suspending because the work runs in a coroutine today and some of the repository calls are probably suspend functions; a plain lambda could stop them compiling. It takes no parameter and returns Unit, since each method already has its data object in scope and posts to it directly.

I considered pulling the launch and the LiveData creation into the shared function too, so that each method shrinks to one expression. I prefer not to. The two methods differ in when they post: sendCode always posts what it receives, mfaVerify only after success. A wrapper that owned the LiveData would either have to pass it back into the block or give some return value the meaning of "do not post". Leaving the launch in place also keeps defaultExceptionHandler visible where the comment about missing login info refers to it.

For the branch in mfaVerify I turn the condition round: when info.success != true, show the toast and leave the block with return@ioWithProgress. The comparison with true matters. It is the exact negation of the present test, so a null success, if the type allows one, still counts as a rejection, just as false does. The accepted steps then follow at the block's own level, in the order they have now, with mfaCheck still set before saveLoginInfo and the post still last.

Take a result whose success is false. At present the else branch shows "验证码错误，请重试", the IO block ends, dismissProgress runs, and data stays empty. With the guard, the same toast appears, the labelled return leaves only the lambda, ioWithProgress carries on to dismissProgress, and data stays empty. With success equal to true, both forms save the login info with mfaCheck set, run the fetch, set the two codes, post info and then dismiss. For sendCode the result is posted whatever success holds, before and after.

The point to be careful about is a failure in the middle. If the force-unwrap of getLoginInfo or any repository call throws, the exception leaves withContext today and dismissProgress is skipped. I keep that on purpose: there is no try/finally in the shared function, and its comment says so. Whether defaultExceptionHandler clears the indicator itself still has to be checked, and dismissing in a finally would be a behaviour change that does not belong in a tidy-up. Having the sequence in one place does make that decision easier to take later.

Nothing outside the class has to move. The activity calls sendCode() without using what it returns and observes mfaVerify(code), and both keep their parameters and LiveData<CheckInfo> return type. The new function is private, and everything it calls is already called in the class, so no import changes. The existing comments stay true as well, including the one saying that missing login info ends the coroutine through defaultExceptionHandler, because the exception still passes up to the same launch.

Tests should pin the order of effects rather than the shape of the code. For mfaVerify, a rejected result should give one toast, no saved login info, an empty LiveData and a dismissed indicator; that last check guards against the early return ever skipping the dismissal. An accepted result should show mfaCheck already true at the moment of saving, and the post coming after the user code is set. For sendCode, a result with success false should still reach the observer. The repository is used as a singleton here, so such tests probably need a mocking library that can replace objects.

@@ -24,35 +24,45 @@
 class DoubleCheckViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * Runs [block] on the IO dispatcher, between showing and dismissing the progress indicator. If
+     * [block] throws, the exception passes through and the indicator is not dismissed here.
+     */
+    private suspend fun ioWithProgress(block: suspend () -> Unit) {
+        CommondriverAppManager.showProgress("")
+        withContext(Dispatchers.IO) {
+            block()
+        }
+        CommondriverAppManager.dismissProgress()
+    }
+
+    /**
      * The LiveData is posted only when verification succeeds, so a wrong code leaves it empty and
      * shows just a toast.
      */
     fun mfaVerify(authCode: String): LiveData<CheckInfo> {
         val data = MutableLiveData<CheckInfo>()
         viewModelScope.launch(defaultExceptionHandler) {
-            CommondriverAppManager.showProgress("")
-            withContext(Dispatchers.IO) {
+            ioWithProgress {
                 // Throws if no login info is saved, which ends the coroutine through
                 // defaultExceptionHandler.
                 val loginInfo = UserRepositoryImpl.getLoginInfo()!!
                 val info = UserRepositoryImpl.verifyCode(loginInfo.code, authCode, "FEISHU")
-                if (info.success == true) {
-                    // mfaCheck is set before saving, so the stored login records the passed check
-                    // before user info is fetched.
-                    loginInfo.mfaCheck = true
-                    UserRepositoryImpl.saveLoginInfo(loginInfo)
+                if (info.success != true) {
+                    CommondriverAppManager.showToast("验证码错误，请重试")
+                    return@ioWithProgress
+                }
 
-                    FetchSaveUserInfo(UserRepositoryImpl).execute()
-                    UpdateManager.setUpdateId(loginInfo.code)
+                // mfaCheck is set before saving, so the stored login records the passed check
+                // before user info is fetched.
+                loginInfo.mfaCheck = true
+                UserRepositoryImpl.saveLoginInfo(loginInfo)
 
-                    AppManager.setUserCode(loginInfo.code)
-                    data.postValue(info)
+                FetchSaveUserInfo(UserRepositoryImpl).execute()
+                UpdateManager.setUpdateId(loginInfo.code)
 
-                } else {
-                    CommondriverAppManager.showToast("验证码错误，请重试")
-                }
+                AppManager.setUserCode(loginInfo.code)
+                data.postValue(info)
             }
-            CommondriverAppManager.dismissProgress()
         }
         return data
     }
@@ -60,15 +70,13 @@
     fun sendCode(): LiveData<CheckInfo> {
         val data = MutableLiveData<CheckInfo>()
         viewModelScope.launch(defaultExceptionHandler) {
-            CommondriverAppManager.showProgress("")
-            withContext(Dispatchers.IO) {
+            ioWithProgress {
                 val loginInfo = UserRepositoryImpl.getLoginInfo()!!
                 val info = UserRepositoryImpl.sendVerifyCode(loginInfo.code, "FEISHU")
                 // Posted whatever info.success holds, so the observer must check the result
                 // itself.
                 data.postValue(info)
             }
-            CommondriverAppManager.dismissProgress()
         }
         return data
     }
